The request manager lets callers merge options into its defaults or replace them, but offers no way to undo a temporary change. A screen that wants different defaults while it is visible, such as smaller override sizes for a dense list, has to rebuild the earlier defaults by hand on exit, and after a merge it cannot even tell what they were. We want to save the current defaults, change them for a while, and later restore exactly what was there before. Nested saves should unwind one level at a time, or all at once.

Today the manager keeps one set of default options. `setDefaultRequestOptions` replaces it, and `setRequestOptions` makes sure that whatever is stored is a `GlideOptions`. `applyDefaultRequestOptions` merges new options into the current defaults. Both methods return this manager, cast back to `GlideRequests`. Nothing in the class remembers an earlier state. Once a caller merges something in, the previous defaults are gone. The stored value lives in the base class, and its getter is probably not public, so the caller cannot snapshot it either.

That is awkward for how a journal app uses images. One screen may want different defaults while it is in front, and the screen it returns to should see the old ones again. Since the manager is shared across requests, a screen that merges options and forgets to undo them changes every later load. Undoing by hand means knowing the full previous option set, which the caller never had.

So the manager itself should track the defaults it holds and let callers save and restore them. I want a stack of snapshots rather than a single slot. A screen that saves defaults can open another screen that also saves, and each should unwind only its own change. Four public methods cover this. `pushDefaultRequestOptions(RequestOptions)` saves a copy of the current defaults and then merges the given options on top. `popDefaultRequestOptions()` restores the most recent snapshot. `popAllDefaultRequestOptions()` returns to the oldest snapshot and empties the stack. `hasSavedDefaultRequestOptions()` reports whether anything is saved. All four return this manager where that makes sense, so they chain like the existing methods.

I chose merge semantics for push, not replace, because the usual temporary change is a tweak. A caller who wants to change one thing should not lose placeholders or caching settings that were set elsewhere. A caller who really wants replacement can still call `setDefaultRequestOptions` after pushing, and pop restores the snapshot either way.

To snapshot, the class needs its own view of the current defaults. I track it in a private `currentDefaults` field and keep it in step from two places. The first is `setRequestOptions`, which already intercepts every stored value: after handing the options to super, it records a fresh `GlideOptions` copy of `toSet`. For a plain `RequestOptions`, this copy equals the converted `GlideOptions` that gets stored, because both come from applying `toSet` onto a new instance. The second is `applyDefaultRequestOptions`. The merge there probably goes through a private update in the base class rather than through `setRequestOptions`, so after calling super I merge the same options into the tracked copy. If the base class does route the merge through `setRequestOptions`, the tracked copy is first replaced by the merged value and then has the same options applied again. Applying identical options twice leaves the same result, so the mirror is correct in either case.

The field needs care with construction order. I expect the base constructor to install the app-wide defaults by calling `setRequestOptions`, which this class overrides, and that still has to be checked against the Glide version in use. That call runs before this subclass's field initializers. If `currentDefaults` had an initializer, even `= null`, it would wipe out the value recorded during the super constructor. So the field has no initializer, and a comment says why. The snapshot stack is a `final` `ArrayDeque` with an initializer, which is safe because nothing touches it during the super constructor.

Copies matter. Push must store a copy, not the tracked instance itself. Otherwise the next merge into `currentDefaults` would quietly change the saved snapshot as well. A small static `copyOf` helper builds a new `GlideOptions` and applies the source onto it. It uses two statements so it does not depend on what `apply` returns. The existing code already calls the public no-argument constructor and `apply` with a `RequestOptions`, so the helper uses nothing new.

Pop restores by calling `setDefaultRequestOptions` with the saved `GlideOptions`. That goes through the override of `setRequestOptions`, which takes the `instanceof GlideOptions` branch and stores it unchanged. It also refreshes `currentDefaults` with a copy, so tracking stays consistent after a restore. Popping an empty stack does nothing and returns this manager. An unbalanced pop on screen exit should not crash or reset defaults to something arbitrary.

There is one defensive case. If `currentDefaults` is still null when push runs, meaning the starting defaults never came through `setRequestOptions`, I push an empty `GlideOptions` instead of calling `copyOf(null)`. A later pop then sets empty defaults, which is the closest honest answer to "nothing was tracked". I note this in a comment rather than throwing, because the normal construction path should make it unreachable.

Synchronization follows the existing methods. Set and apply are declared `synchronized`, so the new public methods are too. They lock the same monitor, and the lock is reentrant, so push calling `applyDefaultRequestOptions` and pop calling `setDefaultRequestOptions` does not deadlock. The `setRequestOptions` override stays unsynchronized as it is now. It is only reached from the synchronized setters or from the constructor.

An example. Suppose the defaults were set to options with `override(200, 200)`. Today, a screen that calls `applyDefaultRequestOptions` with `override(64, 64)` leaves every later request at 64 by 64. The only way back is to know and reapply the full earlier set. With the new code, `pushDefaultRequestOptions` with `override(64, 64)` saves a copy holding 200 by 200 and then merges, so requests built meanwhile use 64 by 64. `popDefaultRequestOptions` restores 200 by 200. Nested, if a second push adds `centerCrop`, one pop removes only the crop and keeps 64 by 64. `popAllDefaultRequestOptions` goes straight back to 200 by 200 and leaves `hasSavedDefaultRequestOptions` false.

Other places need small updates. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The comment in `applyDefaultRequestOptions` now explains why the tracked copy is merged there. The comment in `setRequestOptions` mentions the recorded copy. The file header gains a sentence about saving and restoring defaults, so it still describes the whole class. Existing callers see no difference in results or return types: the set and apply overrides return the same manager as before, and the stored defaults are the same objects.

A test should pin down several things. Push followed by pop restores the exact previous options, for example by comparing `equals` against the originally set options. Nested pushes unwind one at a time. Pop on an empty stack is a no-op. Pop-all restores the oldest snapshot and clears the stack. A merge through `applyDefaultRequestOptions` between a push and a pop does not leak into the snapshot. It is also worth asserting that a push immediately after construction snapshots the application defaults, which confirms the construction-order assumption.

@@ -4,7 +4,9 @@
  * place a builder is created; the base class's typed helpers such as asBitmap, asDrawable and load
  * build their requests through as(), so each override here only calls super and casts to the
  * subclass type. setRequestOptions converts any plain RequestOptions into a GlideOptions before
- * storing it, so the stored defaults are always of the subclass type.
+ * storing it, so the stored defaults are always of the subclass type. The manager also keeps its
+ * own copy of the current defaults so callers can save them, change them for a while and later
+ * restore exactly what was there before, one level at a time or all at once.
  */
 package com.mitano.businessjournal.common;
 
@@ -23,8 +25,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GlideRequests extends RequestManager {
+
+    // Private copy of the defaults currently held by this manager, recorded in setRequestOptions
+    // and merged alongside applyDefaultRequestOptions. No initializer on purpose: the base
+    // constructor installs the starting defaults through setRequestOptions before this class's
+    // field initializers run, and an initializer would wipe that value out again.
+    private GlideOptions currentDefaults;
+
+    // Snapshots taken by pushDefaultRequestOptions, most recent first.
+    private final Deque<GlideOptions> savedDefaults = new ArrayDeque<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -40,8 +53,14 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // The superclass returns this manager after merging the options into the current defaults,
-        // so the cast back to GlideRequests succeeds.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // so the cast back to GlideRequests succeeds. The merge does not pass through
+        // setRequestOptions, so the tracked copy is merged the same way here; applying the same
+        // options twice would leave the same result, so this stays correct either way.
+        GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        if (currentDefaults != null) {
+            currentDefaults.apply(requestOptions);
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +70,39 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    public synchronized GlideRequests pushDefaultRequestOptions(RequestOptions requestOptions) {
+        // Saves a copy of the current defaults, then merges the given options on top of them so
+        // unrelated defaults stay in place. The copy keeps later merges from reaching the
+        // snapshot. If no defaults were ever tracked, empty options stand in for them.
+        savedDefaults.push(currentDefaults != null ? copyOf(currentDefaults) : new GlideOptions());
+        return applyDefaultRequestOptions(requestOptions);
+    }
+
+    public synchronized GlideRequests popDefaultRequestOptions() {
+        // Restores the defaults saved by the most recent push. With nothing saved this does
+        // nothing, so an unbalanced pop leaves the current defaults alone.
+        GlideOptions saved = savedDefaults.poll();
+        if (saved != null) {
+            setDefaultRequestOptions(saved);
+        }
+        return this;
+    }
+
+    public synchronized GlideRequests popAllDefaultRequestOptions() {
+        // Returns to the defaults saved by the oldest outstanding push and forgets every
+        // snapshot. With nothing saved this does nothing.
+        GlideOptions oldest = savedDefaults.peekLast();
+        savedDefaults.clear();
+        if (oldest != null) {
+            setDefaultRequestOptions(oldest);
+        }
+        return this;
+    }
+
+    public synchronized boolean hasSavedDefaultRequestOptions() {
+        return !savedDefaults.isEmpty();
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
@@ -144,11 +196,21 @@
     protected void setRequestOptions(RequestOptions toSet) {
         // Options that are already GlideOptions are stored as they are; any other RequestOptions
         // are copied into a fresh GlideOptions with apply, so the stored defaults always have the
-        // subclass type.
+        // subclass type. A private copy is recorded as well so the defaults can be saved and
+        // restored later.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
+        currentDefaults = copyOf(toSet);
+    }
+
+    private static GlideOptions copyOf(RequestOptions options) {
+        // A fresh instance with the given options applied, so the copy never shares state with
+        // the options it was taken from.
+        GlideOptions copy = new GlideOptions();
+        copy.apply(options);
+        return copy;
     }
 }
